On the emergency screen, calling the police only works once the user has granted access to their contacts, although that call uses no contact data. If the user refuses, tapping the police card does nothing at all. The card for calling an emergency contact also goes dead after a refusal, even for users who have already saved emergency contacts.

The police card should place its call right away, without asking for contacts access. After a refusal, the emergency contact card should still offer the saved contacts, if there are any. Everything that happens once access is granted should stay as it is.

All three cards on this screen take the same route today. A tap calls `requestPermission` with 1001, 1002 or 1003, that function asks for `READ_CONTACTS`, and `onAllPermissionsGranted` picks the action from the request code. The refusal path, `onPermissionDenied`, contains only `return true`. So whichever card was tapped, a refusal ends with no visible result from this fragment.

For the police card this dependency has no basis in the code. The 1001 branch reads `emergency_no` from `Prefs`, with `R.string.police_number` as the default argument, and passes the result to `callPhone`. Nothing in that branch touches the address book. The contacts permission is therefore a gate in front of an action that does not need it, and on an emergency screen that is the worst place for one.

The emergency contact card is a subtler case. Its granted branch looks at `Data.getUserData()?.emergencyContacts` and shows the chooser dialog when that list has entries, or opens the detail screen otherwise. The list comes from the user's own data in the app, not from the device address book. When it already holds someone to call, a refusal should not keep the user from reaching that person.

Take a user who has refused contacts access for good and has two saved contacts. At present, tapping the police card sends request code 1001, the refusal arrives as `onPermissionDenied(1001, true)`, the method returns true, and no call is made. With the new code the same tap goes straight to `callPolice()`, which hands the stored number or the default one to `callPhone`. No permission request is involved, so the refusal never comes into it.

For the same user, tapping the emergency contact card leads to `onPermissionDenied(1002, true)`, which today also just returns true. Under the new code the request code matches `REQUEST_CALL_CONTACT` and `hasSavedContacts()` is true for the two entries, so `showCallContactDialog()` runs before the method returns true. If the list is empty or the user data is null, `hasSavedContacts()` is false and the refusal has no further effect, exactly as now.

I considered keeping the police card on the permission route and simply placing the call from both the granted and the denied callback. That would make the call possible, but it would still put a system prompt about contacts between the tap and the call. It would also rely on every outcome of the prompt reaching one of those two callbacks. Calling directly from the click listener is shorter and has no such dependency, so code 1001 disappears from the permission flow altogether.

For the emergency contact card I could go the other way and skip the permission request whenever saved contacts exist. I prefer to keep asking first, because the dialog probably leads on to screens where the user picks or changes contacts, and those would want address book access. Asking first also keeps the granted path as it is: same prompt, same choice between dialog and detail screen. Only the refusal gains a fallback.

I do not open the detail screen after a refusal, even though that is what the granted path does when the list is empty. That screen is probably where contacts are picked from the device, so opening it without access could leave the user in front of something that cannot work. The card for sending contacts stays strictly behind the permission for the same reason. Both limits deserve a short comment in `onPermissionDenied`, so that nobody reads the missing branches as an oversight.

The check for saved contacts is now needed in two callbacks, so it moves into `hasSavedContacts()` with the same null-safe expression as before. The request codes are likewise compared in more than one place, which makes bare numbers easy to mix up. I name them `REQUEST_CALL_CONTACT` and `REQUEST_SEND_CONTACT` and keep the values 1002 and 1003. `newInstance` keeps its signature, and `EmergencyActivity`, which creates the fragment with a single engagement id, needs no change.

Several comments become false and have to follow. The file header says that every card click goes through `PermissionCommon`, the comment above the listener says that each card first asks for the contacts permission, and the one in `requestPermission` speaks of all three cards. It also says that the code alone selects the action in `onAllPermissionsGranted`, whereas the denied callback will now look at the code too.

Two points still have to be checked outside this class. The first is that `PermissionCommon` reports every refusal through `onPermissionDenied`, including a plain one where `neverAsk` is false; `onPermissionRationale` is empty here, and a refusal that ended there would skip the fallback. The second is that `CallContactDialogFragment` can show its list without address book access, which I expect but cannot take for granted. There is also a timing edge: the view model refreshes the contacts when the view is created, so a refusal that arrives before any contacts are in `Data` finds an empty list. A second tap after loading then shows the dialog.

Tests should pin down the police card first: with contacts access refused, a tap places the call with the stored number, and no permission request goes out. For `REQUEST_CALL_CONTACT`, a refusal with one saved contact should show the chooser, while a refusal with an empty list or a null user should show neither the dialog nor the detail screen. A refusal for `REQUEST_SEND_CONTACT` should open nothing even when contacts are saved. The granted cases need cover as well: dialog for a non-empty list, detail screen for an empty one, and the send screen for 1003.

@@ -1,9 +1,11 @@
 /*
  * Shows an emergency screen with three cards: one calls a stored or default police number, one
- * calls an emergency contact, and one sends contacts for an engagement. Every card click goes
- * through PermissionCommon with a request code, and the granted callback picks the action by that
- * code. When the view is created, the view model refreshes the user's emergency contacts in Data.
- * The 1002 branch reads that same list to choose between a chooser dialog and the detail screen.
+ * calls an emergency contact, and one sends contacts for an engagement. The police card places its
+ * call straight away. The two contact cards go through PermissionCommon with a request code, and
+ * its callbacks pick the action by that code. When the contacts permission is refused, the call
+ * card still offers the emergency contacts already saved for the user. When the view is created,
+ * the view model refreshes those contacts in Data. The same list decides between a chooser dialog
+ * and the detail screen.
  * Navigation replaces this fragment inside its parent container and adds the change to the back
  * stack.
  */
@@ -56,6 +58,13 @@
         private const val KEY_ENGAGEMENT_ID = "KEY_CONTACT_EMERGENCY_ENGAGEMENT_ID"
 
         /**
+         * Request codes of the two cards that ask for the contacts permission. The police card has
+         * none, because its call does not depend on any permission result.
+         */
+        private const val REQUEST_CALL_CONTACT = 1002
+        private const val REQUEST_SEND_CONTACT = 1003
+
+        /**
          * The engagement id stored here is read only by navigateToSendContact, so a fragment built
          * without this factory can never open the send screen.
          */
@@ -102,32 +111,31 @@
     }
 
     private fun setupListeners() {
-        // Each card first asks for the contacts permission; the action runs once it is granted.
+        // Only the two contact cards ask for the contacts permission; the police card calls
+        // directly from its click listener.
         permissionCommon = PermissionCommon(this)
                 .setListener(object : PermissionCommon.PermissionListener {
                     override fun onAllPermissionsGranted(requestCode: Int) {
                         when (requestCode) {
-                            // The number is read from Prefs under emergency_no, with the police
-                            // number string passed as the default argument.
-                            1001 -> requireContext().callPhone(
-                                    Prefs
-                                            .create(requireContext())
-                                            .getString("emergency_no", getString(R.string.police_number))
-                            )
-                            1002 -> {
+                            REQUEST_CALL_CONTACT -> {
                                 // A null user and an empty contact list both lead to the detail
                                 // screen; only a non-empty list opens the chooser dialog.
-                                if (Data.getUserData()?.emergencyContacts?.isNotEmpty() == true) {
+                                if (hasSavedContacts()) {
                                     showCallContactDialog()
                                 } else {
                                     navigateToCallContactDetail()
                                 }
                             }
-                            1003 -> navigateToSendContact()
+                            REQUEST_SEND_CONTACT -> navigateToSendContact()
                         }
                     }
 
                     override fun onPermissionDenied(requestCode: Int, neverAsk: Boolean): Boolean {
+                        // Saved contacts can still be called after a refusal. The detail and send
+                        // screens stay closed, since they are meant for users who granted access.
+                        if (requestCode == REQUEST_CALL_CONTACT && hasSavedContacts()) {
+                            showCallContactDialog()
+                        }
                         return true
                     }
 
@@ -140,13 +148,13 @@
             override fun onLeftBackClick() = activity?.finish() ?: Unit
         }
         callPoliceCard.setDebouncedClickListener {
-            requestPermission(requestCode = 1001)
+            callPolice()
         }
         callEmergencyContactCard.setDebouncedClickListener {
-            requestPermission(requestCode = 1002)
+            requestPermission(requestCode = REQUEST_CALL_CONTACT)
         }
         sendEmergencyContactCard.setDebouncedClickListener {
-            requestPermission(requestCode = 1003)
+            requestPermission(requestCode = REQUEST_SEND_CONTACT)
         }
     }
 
@@ -178,6 +186,23 @@
                 ?.commitAllowingStateLoss()
     }
 
+    private fun callPolice() {
+        // The number is read from Prefs under emergency_no, with the police number string passed
+        // as the default argument.
+        requireContext().callPhone(
+                Prefs
+                        .create(requireContext())
+                        .getString("emergency_no", getString(R.string.police_number))
+        )
+    }
+
+    /**
+     * True when the user data in Data holds at least one emergency contact. A null user counts as
+     * having none.
+     */
+    private fun hasSavedContacts(): Boolean =
+            Data.getUserData()?.emergencyContacts?.isNotEmpty() == true
+
     private fun showCallContactDialog() {
         // Returns early when detached, which keeps the later non-null assertion from throwing.
         activity ?: return
@@ -188,8 +213,8 @@
     }
 
     private fun requestPermission(requestCode: Int) {
-        // All three cards ask for the same permission, and only the request code differs; that
-        // code alone selects the action in onAllPermissionsGranted.
+        // Both contact cards ask for the same permission, and only the request code differs; that
+        // code tells the cards apart in onAllPermissionsGranted and onPermissionDenied.
         permissionCommon?.requestPermissions(requestCode, Manifest.permission.READ_CONTACTS)
     }
 }
